Wearing the complete emeraldium set gives nothing beyond wearing its pieces separately, so there is no reward for collecting all four. Give players a mild Haste effect while the whole set is worn, without particles, fading within about two seconds once any piece comes off.

The four pieces share one material, and the header comment says only the slot, registry name and texture layer differ between them. The chest piece's body, as it ends just before its registry name is set, only picks a texture. Nothing there looks at what else the player is wearing, so a full set behaves as four unrelated items. The loot procedures hand out the body, legs and boots as individual stacks, so completing the set takes some effort that currently earns nothing.

I want the check on one piece only. Forge's armour tick hook runs for each worn item, so putting the same check on all four would repeat the work for a single result. The chest piece is a natural host: if its hook runs, that slot is already filled by this item, and only HEAD, LEGS and FEET need comparing with the static item fields. Those fields are read when the hook runs, well after registration, so their null initialisers do no harm. A separate event handler would also work, but it would move the set's behaviour away from the set.

The effect should be granted on the server only, since the server owns effect state. Reapplying it every tick would be wasteful, so I refresh it when the player's tick count is a multiple of 20 and give it a duration of 40 ticks, which leaves a margin between refreshes. With all four pieces on, tick 40 grants level-one Haste for 40 ticks and tick 41 does nothing; today neither tick does anything. If the boots come off at tick 41, the check at tick 60 fails and the effect runs out around tick 80. With the boots missing from the start, no tick grants it.

A test should pin down that the full set grants the effect on a refresh tick, that removing any one of the other three pieces prevents it, and that the client side never applies it. A stronger Haste from another source should probably survive the refresh under the game's own merging rules, which is worth checking in play. The header comment also has to mention the bonus, because its claim about what differs between pieces stops being true.

@@ -1,6 +1,7 @@
 /*
  * Defines four armor pieces that share one anonymous IArmorMaterial; only the slot, registry name
- * and texture layer differ between pieces. initElements builds the material once, and each of the
+ * and texture layer differ between pieces, except that the chest piece also grants the full-set
+ * Haste bonus. initElements builds the material once, and each of the
  * four queued suppliers captures it, so its values and repair ingredient apply to every piece.
  * Forge fills the static fields once items with the matching registry names exist.
  */
@@ -9,14 +10,18 @@
 import net.mcreator.shadowlands.ShadowlandsModElements;
 import net.mcreator.shadowlands.itemgroup.IntoDarknessItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -90,6 +95,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "shadowlands:textures/models/armor/emeraldium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Full-set bonus: runs only while this piece is worn, so the other three slots are
+			// checked. Haste lasts 40 ticks and is refreshed every 20 on the server.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!world.field_72995_K && entity.field_70173_aa % 20 == 0
+						&& entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76422_e, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("emeraldium_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IntoDarknessItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
